The seed length handed to the OS entropy sources is only set for a fixed set of algorithm names. Any other digest or MAC name quietly gets a seed length of zero. Such names should get their real output length from the installed security providers. Names no provider knows should behave as they do today.

Inside entropyCollectionOfOS, seedLength starts at 0. A chain of equals checks against stringTable entries raises it to 20, 28, 32, 48 or 64. If macAlgorithm matches none of those entries, nothing is reported. The value 0 then flows through seedLengthFinal into every generate/digest call of the Windows, Linux, Solaris, HP and AIX sources. So a perfectly valid algorithm that the platform supports gets treated as if its output were empty, only because its name is missing from the fixed list.

The list itself suggests one fix: keep adding names and lengths. That only moves the gap, and each new name would need another table entry. The platform already knows the answer. MessageDigest.getInstance(name).getDigestLength() gives it for digests, and Mac.getInstance(name).getMacLength() gives it for MACs. So when the chain leaves seedLength at 0, I ask MessageDigest first and then Mac. The fixed chain stays in front, so every name it already recognises keeps exactly today's value and the providers are never consulted for them.

For edge cases, a name that neither MessageDigest nor Mac knows throws NoSuchAlgorithmException. I catch both and leave seedLength at 0. That name then continues as it does now, instead of turning into an IllegalStateException from the surrounding catch, so callers passing such names see no difference. A provider whose getDigestLength reports 0 also leaves today's value in place. getMacLength is asked before init, which HMAC implementations answer with their fixed length. Some odd Mac provider might not, and that still has to be checked. Whether each OS source accepts the new names in its constructor is probably the same question it faces today. The change needs imports for MessageDigest, NoSuchAlgorithmException and javax.crypto.Mac.

Take a digest name such as SHA3-256 that is installed on the JVM but matches none of the table entries. Today seedLength ends at 0 and the sources get seedLengthFinal 0. With the fallback, getDigestLength returns 32 and the sources get 32. A made-up name like "NoSuchAlg" gives 0 both before and after. A test should check both of these, and should also check that one already-listed name keeps its fixed value.

@@ -4,6 +4,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
 
 public class Entropy {
 	private static final String stringTable[] = {
@@ -111,6 +115,18 @@
 			if (macAlgorithm.equals(stringTable[16]) || macAlgorithm.equals(stringTable[9])) {
 				seedLength = 64;
 			}
+			if (seedLength == 0) {
+				// name outside the fixed list: ask the installed providers for the output length
+				try {
+					seedLength = MessageDigest.getInstance(macAlgorithm).getDigestLength();
+				} catch (NoSuchAlgorithmException notDigest) {
+					try {
+						seedLength = Mac.getInstance(macAlgorithm).getMacLength();
+					} catch (NoSuchAlgorithmException notMac) {
+						seedLength = 0;
+					}
+				}
+			}
 			int realTarget = targetFactor;
 			if (fName == 1) {
 				realTarget = targetFactor + (targetFactor / 2);
